Once the "more" button in the login-way row is tapped, the hidden login options open up for good. The more button disappears, the stacked buttons fan out, and nothing can fold them back. Screens that want to tidy the row again, for example after the user backs out of a sub-flow or switches panels, have to rebuild the whole row. We need a supported way to collapse the expanded options behind the more button, with an animation that mirrors the expansion. Callers also need to be able to ask whether the row is currently expanded.

Today `populateLoginWays` stacks every hidden option's button at the origin of `hiddenLayout`, all of them `GONE`, and adds the more button as the last child. `expandHiddenWays` flips that state. The last child goes `GONE` and every earlier child goes `VISIBLE`. When there are more than two children, it also animates the container width from its current width to `iconWidth * last` and slides child `i` right by `iconWidth * i`. Nothing in the class runs the reverse. The class also keeps no record of whether expansion has happened. Once the more button is hidden, the user has no path back, and a caller cannot reset the row short of building a new one.

I want a public `collapseHiddenWays()` that restores the pre-expansion layout. It should be a no-op when nothing is expanded. I also want an `isHiddenWaysExpanded()` query. To make the no-op case well defined I need a `hiddenExpanded` flag. `expandHiddenWays` sets it, collapsing clears it, and `populateLoginWays` resets it when it builds a fresh hidden container. The flag starts false. That means calling collapse on a row that never had hidden options, where `hiddenLayout` is still null, returns before touching the layout, which is the behaviour I want.

The collapse mirrors the expansion rather than jumping back. For more than two children, it animates the width from `hiddenLayout.getWidth()` down to one `iconWidth`. It slides children `1` to `last - 1` from their current `translationX` back to 0, using the same `count * 100` duration as expansion. Only when the animation ends does it hide the option buttons, show the more button and set the width back to `WRAP_CONTENT`. If the buttons were hidden first, they would vanish before sliding home, and the collapse would look like a snap. Restoring `WRAP_CONTENT` at the end matters because the expansion writes fixed pixel widths into the layout params. Leaving a fixed width behind would make the next expansion start from a stale value. With two or fewer children, the expansion does no animation, so the collapse just swaps visibility directly.

I could copy the expansion's visibility loop in reverse inline, but the animated and non-animated paths both need it. So I put it in one small private helper that shows index `last` and hides everything before it.

Overlapping animations are the main risk. A caller might collapse while the expansion animation is still running. The expansion's width listener would then keep writing widths into the params while the collapse writes its own. The reverse case is worse: expanding during a collapse would let the collapse's end listener hide the freshly expanded buttons. I therefore keep the running `AnimatorSet` in a field and cancel it before starting anything new. That includes `populateLoginWays` replacing the container, since the listeners read the `hiddenLayout` field and must not land on the new one. Cancelling fires `onAnimationEnd`, so the collapse end listener checks `hiddenExpanded` and does nothing if an expansion has already claimed the row. In `expandHiddenWays` I set the flag before cancelling for exactly that reason. The cancel helper clears the field before calling `cancel()`, so the re-entrant end callback finds nothing left to cancel.

The collapse slides children from `getTranslationX()` rather than from `iconWidth * i`. If it interrupts an expansion halfway, the buttons start from where they actually are and do not jump. The expansion still slides from 0. Expanding in the middle of a collapse therefore snaps the partly returned buttons to 0 before fanning out. That is acceptable for a rare double tap, and it leaves the existing expansion path untouched. The expansion keeps scrolling the scroll view to the right on every frame. The collapse does not scroll, because a shrinking row needs no scrolling to stay in view.

Take two hidden options. The row then holds count 3 and last 2. Expanding gives children 0 and 1 `VISIBLE`, the more button `GONE`, a width of `2 * iconWidth`, and child 1 at `translationX` equal to `iconWidth`. Today that state is final. With the new method, collapsing animates the width from `2 * iconWidth` to `iconWidth` and child 1 from `iconWidth` to 0 over 300 ms. At the end, children 0 and 1 are `GONE`, child 2 is `VISIBLE`, the width is `WRAP_CONTENT`, and `isHiddenWaysExpanded()` returns false. With a single hidden option, count is 2. Collapsing immediately hides child 0 and shows the more button, as the expansion swapped them.

Callers that only populate and expand, as the one-click login fragment does today, see no change. `expandHiddenWays` still tracks the click, toggles the same children and runs the same animation. The only differences are that it now records the expanded state and its running animation, and first cancels any animation still running. The new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses. The header comment needs a line about collapsing, and the field comment for `hiddenLayout` needs a note that `populateLoginWays` also resets the state.

A test should pin down a few things. Collapse without a prior expansion changes no visibility. Expand then collapse with two hidden options ends with only the last child visible, every `translationX` at 0 and the width back at `WRAP_CONTENT`. Expanding during a running collapse leaves the option buttons visible after the cancelled collapse's end callback. `isHiddenWaysExpanded()` should follow each step.

@@ -4,10 +4,13 @@
  * their buttons, initially gone, plus a trailing more button in a FrameLayout kept in
  * hiddenLayout. expandHiddenWays works on that same hiddenLayout, so it must follow a populate
  * call that had hidden options. Clicks go to the listener with the option's user type, or to
- * onMoreClicked.
+ * onMoreClicked. collapseHiddenWays folds an expanded row back behind the more button with the
+ * reverse animation; isHiddenWaysExpanded reports the current state.
  */
 package gsdk.impl.account.toutiao;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,6 +34,17 @@
      * Set only when populateLoginWays sees a non-empty hidden list; until then it is null.
      */
     public FrameLayout hiddenLayout;
+
+    /**
+     * True between expandHiddenWays and collapseHiddenWays; reset whenever populateLoginWays builds
+     * a new hiddenLayout.
+     */
+    private boolean hiddenExpanded;
+
+    /**
+     * The expand or collapse animation still running on hiddenLayout, cancelled before another starts.
+     */
+    private AnimatorSet runningAnimator;
 
     public void populateLoginWays(Activity activity,
                                   LinearLayout root,
@@ -55,6 +69,8 @@
 
         if (hiddenOptions != null && !hiddenOptions.isEmpty()) {
             // 添加隐藏按钮容器
+            cancelRunningAnimation();
+            hiddenExpanded = false;
             hiddenLayout = new FrameLayout(activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -84,6 +100,9 @@
 
     public void expandHiddenWays(HorizontalScrollView scrollView) {
         LoginEventTracker.trackMoreLoginWaysClick(0);
+        // Mark the row expanded before cancelling, so a collapse cut short here leaves it alone.
+        hiddenExpanded = true;
+        cancelRunningAnimation();
 
         // count is the number of hidden options plus one. With two hidden options, count is 3 and
         // last is 2, so children 0 and 1 become visible and the more button at index 2 is hidden.
@@ -135,7 +154,82 @@
             }
             // Duration scales with the child count; for example, 4 children give 400 ms.
             animatorSet.setDuration(count * 100);
+            runningAnimator = animatorSet;
             animatorSet.start();
         }
     }
+
+    /**
+     * Folds the options opened by expandHiddenWays back behind the more button. Does nothing unless
+     * the hidden options are currently expanded.
+     */
+    public void collapseHiddenWays() {
+        if (!hiddenExpanded) {
+            return;
+        }
+        hiddenExpanded = false;
+        cancelRunningAnimation();
+
+        final int count = hiddenLayout.getChildCount();
+        final int last = count - 1;
+        // With a single hidden option (count 2), the more button simply takes its place back.
+        if (count <= 2) {
+            showCollapsedChildren(last);
+            return;
+        }
+
+        Context context = ModuleManager.INSTANCE.getService(IMainInternalService.class)
+                .getAppContext();
+        int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.gsdk_account_login_item_width);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator widthAnimator =
+                ObjectAnimator.ofInt(hiddenLayout.getWidth(), iconWidth);
+        widthAnimator.addUpdateListener(valueAnimator -> {
+            hiddenLayout.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
+            hiddenLayout.requestLayout();
+        });
+        AnimatorSet.Builder builder = animatorSet.play(widthAnimator);
+        // Slide every fanned-out button from wherever it is back onto child 0.
+        for (int i = 1; i < last; i++) {
+            View child = hiddenLayout.getChildAt(i);
+            builder.with(ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), 0));
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // An expansion started meanwhile owns the row now.
+                if (hiddenExpanded) {
+                    return;
+                }
+                showCollapsedChildren(last);
+                hiddenLayout.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                hiddenLayout.requestLayout();
+            }
+        });
+        animatorSet.setDuration(count * 100);
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    public boolean isHiddenWaysExpanded() {
+        return hiddenExpanded;
+    }
+
+    // Shows only the more button at index last and hides every option button before it.
+    private void showCollapsedChildren(int last) {
+        for (int i = last; i >= 0; i--) {
+            hiddenLayout.getChildAt(i).setVisibility(i == last ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
 }
